Crash logs left over from an earlier run are uploaded again on every launch until one upload succeeds. If a file can never be uploaded, it stays in the log folder for good. Every launch then retries it, waits for it before the next file, and sends another report_fail record. The app cannot say "give up on logs older than this."

I'd like an optional maximum age for leftover logs. Logs past that age are deleted at launch without being uploaded. Fresher logs are reported exactly as today. With no limit set, which is the default, nothing changes.

At launch, `init` lists the crash log folder once and starts the "fn_crash_report" thread, which calls `report` for every file in turn. Inside `report`, `uploadLogFile` runs with async false, so each file blocks the loop until its callback arrives. The callback deletes the file only when code is 0. On any other code the file stays, and the comment says so: the next launch's `init` tries again. Nothing ever stops that cycle.

The weakness is that failure is unbounded in time. Some logs may be rejected for good, for example because the file is unreadable or the server refuses its content. Such a log is retried on every launch forever. Each retry costs a blocking upload on the worker thread and a `report_fail` YD record carrying a stack trace. Because the loop is sequential, it also delays every newer file behind it. The file's last-modified time already tells us how long the log has been waiting, so the information needed to give up is at hand.

I want a per-process option on the singleton: a maximum log age in milliseconds, held in a volatile long, with a setter and a getter. A value of 0 or less means no limit, and that is the field's default. `FNCrashCatchApplication` calls `setFNInfo(this)` and then `init(this)` and sets nothing else. Its behaviour therefore stays exactly as today until someone calls the setter before `init`. The field is volatile for the same reason `context` is: the worker thread reads it, and the setter could be called from any thread.

I considered two other approaches. One counts retries per file, but that needs state kept across launches, such as a side file or a renamed log. That would add a stored format that later versions would have to respect. The other is a cap on how many files one launch reports, but that only postpones the stuck file rather than retiring it. An age check uses nothing but `File.lastModified()` and the clock, stores nothing new, and answers the actual complaint directly.

The check belongs in the worker thread, not in `init` before the thread starts. Deleting files is disk I/O, and `init` is called from the application's startup path, so the caller's thread should do no more than it does now: one `listFiles`. The early return for a null or empty listing stays as it is. A folder made up entirely of stale logs still starts the thread, which then only deletes. At the top of `run` I read the limit and the current time once. Every file in the pass is then judged against the same limit and the same moment, even if the setter runs while uploads are in progress.

The expiry rule is strict. A log expires only when the limit is positive, its last-modified time is readable and not in the future, and now minus that time is greater than the limit. `lastModified` returns 0 when the time cannot be read. I must not treat that as "infinitely old", or an I/O hiccup would silently destroy a crash report. A time after now means the clock moved back, and that case should also fall through to a normal upload. Within that range the subtraction cannot overflow. A huge limit such as Long.MAX_VALUE simply never fires.

For a dropped log, I compute the age before calling `delete`, because `lastModified` on a deleted file returns 0. I then record the name, age and whether the delete worked through `CrashLog.i`, which matches the "report ... at launch" line that `report` already writes. I deliberately send no YD record for a drop. The YD logs use fixed event names (`report_succ` and `report_fail` under "fncrash"), and a new action could surprise whatever consumes them on the server. If a drop's delete fails, the file is simply judged again next launch and will still be stale.

Take two examples. With the default limit of 0, a log last modified ten days ago goes through `report`: it is uploaded, and on failure it stays and produces `report_fail`, exactly as now. With the limit set to 604800000 (seven days), the same log's age of 864000000 exceeds the limit. It is deleted without an upload and without a YD record, and the loop moves on. A log modified one day earlier, with an age of 86400000, is still reported normally. A log whose upload fails today is kept and retried on later launches until its age passes seven days, at which point the next `init` drops it.

Three comments become inaccurate and need mending. The class header says the worker uploads each file and that every result becomes a YD record. The `init` Javadoc says the leftover logs are reported and deleted once reported. The comment in the callback says a failed file stays for the next launch to try again. Each of these should now mention the age limit and the unreported deletion. The new setter's Javadoc should say it has to be called before `init` to take effect for that launch. The reason is that the worker reads the limit once when it starts.

No caller-visible behaviour changes beyond the new setter and getter. `getContext`, `setFNInfo` and `init` keep their signatures and effects. `CrashUtil` still gets the same context, and the order of the launch log, the listing and the uploads is unchanged. With no limit, file order and per-file handling are identical.

A test should pin down the following. With the limit at 0, no file is dropped, whatever its age. Past the limit, a file is deleted and `uploadLogFile` is never called for it. At exactly the limit, a file is still reported, because the comparison is strictly greater. A file whose last-modified time is 0, or later than now, is reported rather than dropped. A failed fresh upload leaves the file in place for the next launch.

@@ -2,8 +2,9 @@
  * Keeps one process-wide app context for the crash tool, loads the FN info with it, and at start
  * reports the crash logs left from an earlier run. setFNInfo should run before the context is read
  * by CrashUtil.getCurBaseInfo, or the base info lacks the package and app version. init lists the
- * log folder once, then one worker thread uploads each file in turn, and every result becomes a YD
- * log record.
+ * log folder once, then one worker thread uploads each file in turn, except files older than the
+ * optional maximum log age, which it deletes unreported; every upload result becomes a YD log
+ * record.
  */
 package com.lanvelor.fnsdk.tool.crashcatch2.core;
 
@@ -24,6 +25,12 @@
      * set on the caller's thread; null until setFNInfo runs.
      */
     private volatile Context context;
+    /**
+     * How long, in milliseconds, a leftover crash log may wait for a successful upload before
+     * init drops it unreported; 0 or less, the default, keeps every log until it is reported.
+     * Volatile because init's worker thread reads it.
+     */
+    private volatile long maxLogAgeMillis;
 
     public static InvokeYDLogManager getInstance() {
         return instance;
@@ -47,9 +54,23 @@
     }
 
     /**
+     * Sets how old, in milliseconds by the file's last-modified time, a crash log left by an
+     * earlier run may be before init deletes it instead of uploading it again. Call it before
+     * init; the worker reads it once when it starts. 0 or less turns the limit off, the default.
+     */
+    public void setMaxLogAge(long maxLogAgeMillis) {
+        this.maxLogAgeMillis = maxLogAgeMillis;
+    }
+
+    public long getMaxLogAge() {
+        return maxLogAgeMillis;
+    }
+
+    /**
      * Sends the launch log when needLaunchLog, then, on a worker thread, reports the crash logs
      * left by an earlier run (kept with encrypt on, or after a failed upload) and deletes each
-     * one once it is reported.
+     * one once it is reported. Logs older than the maximum log age, when one is set, are deleted
+     * without being reported.
      */
     public void init(Context context) {
         if (FNToolConfig.needLaunchLog) {
@@ -64,11 +85,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The limit and the clock are read once, so every file in this pass is judged
+                // against the same values.
+                long maxAge = maxLogAgeMillis;
+                long now = System.currentTimeMillis();
                 for (File log : logs) {
-                    report(log);
+                    if (isExpired(log, maxAge, now)) {
+                        drop(log, now);
+                    } else {
+                        report(log);
+                    }
                 }
             }
         }, "fn_crash_report").start();
+    }
+
+    /**
+     * True when the limit is on and the log was last modified more than maxAge before now. A
+     * last-modified time of 0 means the time could not be read, and a time after now means the
+     * clock moved back; neither counts as expired, so such a log is still reported.
+     */
+    private static boolean isExpired(File log, long maxAge, long now) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = log.lastModified();
+        if (modified <= 0 || modified > now) {
+            return false;
+        }
+        return now - modified > maxAge;
+    }
+
+    private void drop(File log, long now) {
+        // The age is taken before the delete, since a deleted file reports no last-modified time.
+        long age = now - log.lastModified();
+        boolean deleted = log.delete();
+        CrashLog.i("drop " + log.getName() + " at launch, age: " + age + " deleted: " + deleted);
     }
 
     private void report(final File log) {
@@ -82,7 +134,8 @@
                 StringBuilder sb = new StringBuilder("rid:").append(CrashUtil.getChannelEnvField("rid"));
                 if (code == 0) {
                     // Only a successful upload removes the file; a failed one stays for the next
-                    // launch's init to try again.
+                    // launch's init to try again, until it outlives the maximum log age if one
+                    // is set.
                     log.delete();
                 } else {
                     sb.append("|err_msg:fail|ret_code:").append(code).append("|ret_msg:").append(msg);
